On the auto-configuration results page, a long reason is cut off in the last table column, and the rest cannot be read anywhere. The table can also grow wider than its scroll pane, because the limit on the last column ignores the space the other columns take. Users who need to know why an action failed should be able to read the whole explanation. Show the selected row's action, result and full reason, wrapped and copyable, below the table, with the first row selected on arrival. The reason column should shrink so the table normally fits without sideways scrolling.

The results page exists to tell the user what happened to each action, and the reason is the part that matters when something goes wrong. Today that text lives only in a table cell. A cell shows one line, and whatever does not fit the column is simply not drawn. The cells are not editable, so opening one to read its tail is not possible either.

The cut comes from resizeColumns(). For the last column it compares totalWidth plus the measured width with the table's preferred scrollable viewport width, and lowers the width when the sum is larger. The comment there works through an example: a viewport of 450 and a last column measuring 500 end in a column of 460. The text needs 500 pixels and gets fewer, so its end is lost.

The same code has a second fault that pulls the other way. totalWidth grows only in the else branch, which runs only when width is negative, meaning that neither a header nor a cell has been measured. For every column with a measured width it stays at 0, so the last column is checked as if it stood alone. The method comment says the cut makes the total fit the viewport, and in the ordinary case that is not what happens.

Take two leading columns that measure 115 each and a reason that measures 500, with the margin at 10. Under the present lines the first two become 125 each and add nothing to totalWidth. The last is cut to 450 and set to 460, for a total of 710. The user gets both drawbacks at once: a table that has to be scrolled sideways and a reason that is still incomplete at the far end.

Lifting the cut altogether is the smallest answer to the lost text, but it turns a long reason into a very wide column that has to be read through a sliding window. Tooltips are another option, but they vanish, do not help someone using the keyboard, and cannot be copied into a problem record. Wrapping inside the cells needs a custom renderer and variable row heights, which is a lot of machinery for a table of a few rows.

I prefer a details area directly below the table. The table then serves as the overview and the area holds the full text of whichever row is selected. The file already creates the table with single selection, so there is never a question of which row the area describes. A read-only text area with line and word wrap does the rest: it can be focused, so its text can be marked and copied, and it scrolls vertically if a reason is longer than the space given to it.

The content of the area is the three model columns, one after another, each introduced by its column name. Those names already exist as translated strings, so the page needs no new message keys. I read from the model and not from the table view, because a user can drag the columns into another order and the details should still run action, result, reason. An empty or null value is skipped, so no label is left with nothing after it.

On arrival the first row is selected, so the area is filled from the start and its purpose is plain. It would be nicer to land on the first failed row, but that means reading a status back from ResultData, and I would have to check first that it offers this. I would rather keep to the action, result and reason strings that the table itself is built on. If the user clears the selection, the area goes blank.

With the full text available below, the table can afford to be strict about its width. I let totalWidth grow by the width each column really receives and give the last column what remains. I also set the table's viewport width to 550. The details area is 575 wide to match the table's scroll pane, so this uses most of the page's width and leaves 25 pixels for the border and a vertical scroll bar.

The earlier example then comes out differently. The two leading columns take 250, the last has 550 minus 250 minus 10 to work with, which is 290, and it is set to 300. The total is exactly 550. The reason is cut sooner in the cell than before, which is acceptable only because the whole of it stands right underneath. That is why I treat the two changes as one piece of work.

A short reason is not affected by the limit. One that measures 200 next to the same two columns is below 290, so it keeps its 200 and gets 210 with the margin, just as it does now. The awkward case is two leading columns that are very wide. If they take 540 together, nothing remains for the last one, so I hold it at the width of its header. With a header of 60 it becomes 70, and the table then scrolls sideways a little, which is better than a column too narrow to find.

The case with neither header nor rows also has to keep working. There the measured width is -1, the floor is also -1, and the column keeps its preferred width as it does today. The other end to watch is the branch that shows a label in place of a table. No details belong there, so I clear the field in that branch and create() leaves the area out. A details panel from an earlier refresh therefore cannot linger beside the label.

A refresh builds a fresh JTable, so I build a fresh details panel with it and have it listen to that table's own selection model. Nothing has to be detached from the old one, because the old table and its panel fall out of use together. The area ignores selection events that are still adjusting, so dragging across rows does not rewrite the text repeatedly. The wizard creates this page through its one-argument constructor, and that stays as it is.

A test should pin down the widths first: measured columns of 115, 115 and 500 should end at 125, 125 and 300, and a last column of 200 should end at 210. It should also check that the first row's three values appear in the area after refresh(), that selecting another row replaces them, that clearing the selection empties the area, and that moving a column does not change the order of the text. How the page looks at the wizard's real size still has to be checked by eye, because the font and the look and feel decide how many lines of a reason fit.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress indicator while auto-configuration runs, then swaps it for a three-column table
- * of per-action results and, when Finish is pressed, sends one more request for the configured
+ * of per-action results, with the selected row spelled out in full below it, and, when Finish is
+ * pressed, sends one more request for the configured
  * devices. The constructor disables every navigation button and builds the progress layout.
  * refresh() builds the table and is the only path here that re-enables Finish. State is shared
  * through the wizard: summaryStep's addConfigStatus and addConfigResults are read and also
@@ -42,8 +43,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +64,11 @@
     private JScrollPane resTableScrollPane;
 
     /**
+     * Belongs to the current restable and is rebuilt with it; null when no table is shown.
+     */
+    private ResultDetailsPanel detailsPanel = null;
+
+    /**
      * Shared between build_progress(), which turns the indicator on, and create(), which turns it
      * off.
      */
@@ -174,6 +183,12 @@
               GridBagConstraints.HORIZONTAL);
 
         resPanel.newRow();
+
+        // The details take the row under the table and are left out when there is no table.
+        if (detailsPanel != null) {
+            resPanel.add(detailsPanel, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+            resPanel.newRow();
+        }
 
         progressBarPanel.setProgress(false);
 
@@ -285,11 +300,20 @@
             // Auto-resize is off so that the widths set by resizeColumns() are kept; a wider table
             // then gets a horizontal scroll bar.
             restable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // resizeColumns() fits the columns into this width. It is 25 pixels less than the
+            // scroll pane's preferred width, to leave room for the border and a vertical scroll
+            // bar.
+            restable.setPreferredScrollableViewportSize(new Dimension(550, 200));
             resTableScrollPane.setViewportView(restable);
+
+            // Start on the first row so that the details are filled from the beginning.
+            restable.setRowSelectionInterval(0, 0);
+            detailsPanel = new ResultDetailsPanel(restable);
         }
         else {
             if (restable != null)
                 remove(restable);
+            detailsPanel = null;
 
             JLabel lbl = new JLabel(GuiUtil.getString("AUTOCONFIG_RESULTS_LABEL_NODATA"));
             resTableScrollPane.setViewportView(lbl);
@@ -381,9 +405,81 @@
     }
 
     /**
+     * Shows the selected row of a results table in full: action, result and reason, each after its
+     * column name. Long text is wrapped, so a reason that is cut in the table can be read here.
+     */
+    private class ResultDetailsPanel extends JPanel implements ListSelectionListener {
+        private static final long serialVersionUID = 1L;
+        private final JTable table;
+        private final JTextArea detailsText = new JTextArea();
+
+        ResultDetailsPanel(JTable table) {
+            super(new BorderLayout());
+            this.table = table;
+
+            // 10 pixels keep the details apart from the table above.
+            setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+            // Read-only, but the text can still be selected and copied.
+            detailsText.setEditable(false);
+            detailsText.setLineWrap(true);
+            detailsText.setWrapStyleWord(true);
+            detailsText.setFont(table.getFont());
+
+            JScrollPane detailsScrollPane = new JScrollPane(detailsText,
+                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // The widths, 575 preferred and 450 minimum, match the table's scroll pane.
+            detailsScrollPane.setPreferredSize(new Dimension(575, 90));
+            detailsScrollPane.setMinimumSize(new Dimension(450, 60));
+            add(detailsScrollPane, BorderLayout.CENTER);
+
+            table.getSelectionModel().addListSelectionListener(this);
+            showSelectedRow();
+        }
+
+        /**
+         * Events sent while the selection is still moving are ignored.
+         */
+        public void valueChanged(ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting())
+                showSelectedRow();
+        }
+
+        /**
+         * Reads from the model, so the order stays the same when the user drags table columns.
+         * Empty values are skipped, and without a selection the text is empty.
+         */
+        private void showSelectedRow() {
+            StringBuilder text = new StringBuilder();
+            int row = table.getSelectedRow();
+
+            if (row >= 0) {
+                ResultsTableModel data = (ResultsTableModel) table.getModel();
+                int modelRow = table.convertRowIndexToModel(row);
+
+                for (int col = 0; col < data.getColumnCount(); col++) {
+                    Object value = data.getValueAt(modelRow, col);
+
+                    if (value == null || "".equals(value))
+                        continue;
+                    if (text.length() > 0)
+                        text.append("\n");
+                    text.append(data.getColumnName(col)).append(": ").append(value);
+                }
+            }
+
+            detailsText.setText(text.toString());
+            // Go back to the top, otherwise a long reason would show its end first.
+            detailsText.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Sets each column's width to the largest preferred width of its header and of all its cells,
-     * plus a margin. The last column may be cut so the total fits the table's preferred scrollable
-     * viewport width.
+     * plus a margin. The last column is cut, down to its header width at most, so that the total
+     * fits the table's preferred scrollable viewport width. The details panel shows the text that
+     * is cut.
      */
     private void resizeColumns(JTable table) {
         if (table != null) {
@@ -425,6 +521,8 @@
                     width = c.getPreferredSize().width;
                 }
 
+                int headerWidth = width;
+
                 for (int row = rowCount - 1; row >= 0; row--) {
                     TableCellRenderer r = table.getCellRenderer(row, i);
                     Component c = r.getTableCellRendererComponent(table, data.getValueAt(row,
@@ -432,20 +530,21 @@
 
                     width = Math.max(width, c.getPreferredSize().width);
                 }
-                // Example: the viewport is 450 wide, totalWidth is 0 and the last column measures
-                // 500. The width becomes 450, and with the margin of 10 the column is set to 460.
-                if ((i == (columns.getColumnCount() - 1))
-                      && ((totalWidth + width) > table.getPreferredScrollableViewportSize().getWidth())) {
-                    width = (new Double(table.getPreferredScrollableViewportSize().getWidth()))
-                          .intValue()
-                          - totalWidth;
+                // Example: the viewport is 550 wide, the columns so far take 250 and the last
+                // column measures 500. With the margin of 10 there are 290 available, so the
+                // column is set to 300 and the total is 550.
+                if (i == (columns.getColumnCount() - 1)) {
+                    int available = table.getPreferredScrollableViewportSize().width
+                          - totalWidth - margin;
+
+                    if (width > available) {
+                        width = Math.max(available, headerWidth);
+                    }
                 }
                 if (width >= 0) {
                     column.setPreferredWidth(width + margin);
                 }
-                else {
-                    totalWidth += column.getPreferredWidth();
-                }
+                totalWidth += column.getPreferredWidth();
             }
         }
     }
